The check for which rows the hilite filter lets the view show is written twice: once as a per-row test in the IGV link lookup, once as the row filter used for CSV export. The two can drift apart, so a right-click could resolve to a different row than the export and the view treat as shown. Both should come from one place.

openIGV finds the clicked row by walking the content model's table. Inside the loop it skips a row when `filter.performsFiltering()` holds and `filter.matches(hdl.isHiLit(row.getKey()))` is false, then counts the rows left until it reaches `rowidx`. The CSV writer thread expresses the same rule a second way. When filtering is active it wraps the table in a `RowFilterTable` with a `RowHiliteFilter`, whose `matches` performs the same `m_filter.matches(m_handler.isHiLit(...))` test. So the notion of a shown row lives in two places. openIGV also casts the table to `BufferedDataTable`, which it does not need just to iterate rows.

I want one private method that takes the table's hilite filter and returns the model's table. When the filter performs filtering, the table comes wrapped in `RowFilterTable` with `RowHiliteFilter`. openIGV then iterates that table and only counts to `rowidx`. The CSV thread obtains its table from the same method. I pass the filter in, not read inside the method, because the CSV thread already uses the filter to decide whether to lock on the hilite handler. Handing that same reference to the method keeps the lock choice and the rows written consistent, as they are today. I reuse `RowFilterTable`, not the per-row test in the loop, because the export already depends on that wrapper working with `RowHiliteFilter`.

The hilite handler the method uses is `model.getHiLiteHandler()`, the same one both call sites use today. The table is now read inside the synchronized block in the writer. Without filtering, the method returns the plain table, so nothing is wrapped. Dropping the cast means openIGV no longer throws `ClassCastException` if the model ever holds a table that is not a `BufferedDataTable`. Otherwise the rows found are the same. The comment about the cast goes. A test should check that, with a hilite-only filter, the row found for an index matches the row at the same position in the CSV output.

Take rows r0 (not hilit), r1 (hilit) and r2 (hilit), a hilite-only filter, and `rowidx` 1. Today the loop skips r0, counts r1 as 0 and picks r2. With the shared method the filtered table yields r1 and r2, and index 1 is again r2. With filter All and `rowidx` 1, both versions pick r1.

@@ -225,6 +225,26 @@
 	}
 
 	/**
+	 * Returns the content model's table restricted to the rows that the given
+	 * hilite filter lets the view show. Without filtering the table is
+	 * returned as it is.
+	 * 
+	 * @param filter
+	 *            the table's hilite filter
+	 * @return the rows the view shows, in table order
+	 */
+	private DataTable getShownTable(
+			final TableContentModel.TableContentFilter filter) {
+		TableContentModel model = m_tableView.getContentModel();
+		DataTable dataTable = model.getDataTable();
+		if (filter.performsFiltering()) {
+			dataTable = new RowFilterTable(dataTable, new RowHiliteFilter(
+					filter, model.getHiLiteHandler()));
+		}
+		return dataTable;
+	}
+
+	/**
 	 * Sends a goto command for the selected row's locus to IGV.
 	 * 
 	 * @param event
@@ -232,24 +252,16 @@
 	 */
 	public void openIGV(ActionEvent event) {
 
-		// The cast relies on the content model holding the BufferedDataTable set in execute.
-		BufferedDataTable datatable = (BufferedDataTable) m_tableView
-				.getContentModel().getDataTable();
+		// rowidx counts the rows the view shows, so rows its hilite filter hides are skipped.
+		DataTable datatable = getShownTable(m_tableView.getContentModel()
+				.getTableContentFilter());
 
 		// rowidx indicates which row was selected in table
 		int i = 0;
 		DataRow selRow = null;
-		// rowidx counts the rows the view shows, so rows its hilite filter hides are skipped.
-		TableContentModel.TableContentFilter filter = m_tableView
-				.getContentModel().getTableContentFilter();
-		HiLiteHandler hdl = m_tableView.getContentModel().getHiLiteHandler();
 		// Walks the table from the start up to rowidx, so the cost grows with the row index. A
 		// negative or out-of-range index leaves selRow null.
 		for (DataRow row : datatable) {
-			if (filter.performsFiltering()
-					&& !filter.matches(hdl.isHiLit(row.getKey()))) {
-				continue;
-			}
 			if (i == rowidx) {
 				selRow = row;
 				break;
@@ -546,16 +558,13 @@
 
 			TableContentModel model = m_tableView.getContentModel();
 			TableContentModel.TableContentFilter filter = model.getTableContentFilter();
-			DataTable dataTable = model.getDataTable();
 			HiLiteHandler hdl = model.getHiLiteHandler();
 			// While hilite filtering is active, the write holds the hilite handler's monitor for
 			// its whole duration. Otherwise the lock is private and excludes nothing.
 			Object mutex = filter.performsFiltering() ? hdl : new Object();
 			synchronized (mutex) {
-				if (filter.performsFiltering()) {
-					dataTable = new RowFilterTable(dataTable,
-							new RowHiliteFilter(filter, hdl));
-				}
+				// The same filter decides the lock and the rows written.
+				DataTable dataTable = getShownTable(filter);
 				String message = null;
 				try {
 					FileWriterSettings settings = new FileWriterSettings();
